Editing a saved location only changes the entry in the saved list. The main screen and the weekly notification and alarm each read their own stored location, so a new candle lighting offset never reaches them, even when they are for that very place. People then see or get alerts for outdated details. When an existing saved location is edited, the main screen location and the alert location should take on the new details if they are at the same coordinates. Saving a place for the first time, deleting one, and the last GPS location should behave as today.

The same place can be stored several times. The saved list lives under "saved_locations", the main screen reads a whole UserLocation from "current_location", and the notification and alarm read another from "alertLocation". None of these refers to the others; each is its own JSON text. addOrUpdateSavedLocation finds the entry at the same coordinates, replaces it and writes only "saved_locations". So the moment someone edits a saved place, any stored location that was taken from it is out of date, and nothing in that function corrects it.

Take a saved place with an offset of 18 that is also the current and the alert location. The user edits it to 40, and addOrUpdateSavedLocation receives the same coordinates with 40. Under the present lines the list then holds 40, while getLastLocation and getAlertLocation still return 18. With the new lines the list is written first, then both stored locations are read, found to be at the same coordinates and overwritten, so all three give 40. If the alert location is instead for another city, its coordinates differ and it keeps its own text untouched, while the main screen still moves to 40.

I could leave this to callers, having each edit screen call saveCurrentLocation afterwards. That asks every caller to know which stored locations might match, and the lines here offer a writer for the current location but only a reader for the alert one. Another route is to have getLastLocation and getAlertLocation look the place up in the saved list on every read. That changes what a plain read returns even where nobody has edited anything, and it would override a current location that was deliberately stored with other details. Refreshing at the moment of the edit keeps reads simple and ties the effect to the user's action.

For deciding what counts as the same place I reuse sameCoordinates, the rule that already picks which list entry to replace and which to delete. It is an exact comparison, so a nearby but different fix is not touched. The consequence is that a current location which came from GPS and happens to sit at exactly the coordinates of an edited entry also takes the entry's details. That seems right to me, since the user has just said what that place should look like.

The refresh only runs when an existing entry is replaced. On a first save the index is -1, the place is appended, and the current and alert locations stay as they are, because nothing was edited. Deletion also leaves them alone: removing a place from the list should not blank the main screen or silence an alarm, and I say so in a comment on deleteSavedLocation. The last GPS location stays out of the refresh too, since getLastGPSLocation puts the GPS default offset on whatever it reads and an edited entry's offset would be lost there anyway.

A missing current or alert location has to stay missing. readLocation gives null for an empty string, so the refresh skips that key and never creates an alert location for someone who has none. The preference keys keep their exact text, including the differently styled "alertLocation", because installed apps already hold data under them. I give the two keys names because they are now used both by the getters and by the refresh, and a typo in one of them would silently bring the stale value back. The comments on getLastLocation and getAlertLocation need to mention the second way their values get written.

One thing still has to be checked outside these functions. If an alarm is already scheduled with a time worked out from the old offset, refreshing the stored location probably does not move it until it is next scheduled. Whatever reads getAlertLocation after the edit does get the new details, which is the part this code is responsible for.

A test should store a place in the list, as current and as alert, edit its offset from 18 to 40 and expect 40 from all three. It should also pin the quiet cases: an alert location at other coordinates keeps its details, an absent one remains null, a first save changes only the list, and a deletion leaves the current and alert locations in place.

@@ -35,22 +35,40 @@
     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+private const val CURRENT_LOCATION_KEY = "current_location"
+private const val ALERT_LOCATION_KEY = "alertLocation"
+
+/**
+ * The stored locations that follow an edit of the saved location at their coordinates. The last
+ * GPS location is not one of them: it always takes the GPS default offset when it is read.
+ */
+private val keysFollowingSavedLocations = listOf(CURRENT_LOCATION_KEY, ALERT_LOCATION_KEY)
+
+private fun writeLocation(context: Context?, key: String, userLocation: UserLocation) =
+    putSharedPreferencesString(context, key, Tools.MAPPER.toJson(userLocation))
+
 private fun readLocation(context: Context?, key: String): UserLocation? =
     getSharedPreferencesString(context, key, "").takeIf { it.isNotEmpty() }
         ?.let { Tools.MAPPER.fromJson(it, UserLocation::class.java) }
 
-/** The location the main screen shows, written by saveCurrentLocation. */
-fun getLastLocation(context: Context?): UserLocation? = readLocation(context, "current_location")
+/**
+ * The location the main screen shows, written by saveCurrentLocation and brought up to date by
+ * addOrUpdateSavedLocation when the saved location at its coordinates is edited.
+ */
+fun getLastLocation(context: Context?): UserLocation? = readLocation(context, CURRENT_LOCATION_KEY)
 
 fun saveCurrentLocation(context: Context?, userLocation: UserLocation) =
-    putSharedPreferencesString(context, "current_location", Tools.MAPPER.toJson(userLocation))
+    writeLocation(context, CURRENT_LOCATION_KEY, userLocation)
 
 /** The last GPS location, with the GPS default offset "autoLocateCLofset" as it stands now. */
 fun getLastGPSLocation(context: Context?): UserLocation? = readLocation(context, "last_gps_location")
     ?.apply { candleLightingOffset = getSharedPreferencesInt(18, context, "autoLocateCLofset") }
 
-/** The location the weekly notification and the alarm are for. */
-fun getAlertLocation(context: Context?): UserLocation? = readLocation(context, "alertLocation")
+/**
+ * The location the weekly notification and the alarm are for. It is brought up to date by
+ * addOrUpdateSavedLocation when the saved location at its coordinates is edited.
+ */
+fun getAlertLocation(context: Context?): UserLocation? = readLocation(context, ALERT_LOCATION_KEY)
 
 fun getSavedLocations(context: Context?): Array<UserLocation> =
     Tools.MAPPER.fromJson(getSharedPreferencesString(context, "saved_locations", "[]"), Array<UserLocation>::class.java)
@@ -58,14 +76,28 @@
 private fun UserLocation.sameCoordinates(other: UserLocation) =
     latitude == other.latitude && longitude == other.longitude
 
-/** Replaces the saved location at the same coordinates, or appends it. */
+/** Overwrites the current and the alert location, each only if it is at the same coordinates. */
+private fun carryEditToStoredLocations(context: Context?, userLocation: UserLocation) {
+    for (key in keysFollowingSavedLocations) {
+        val stored = readLocation(context, key) ?: continue
+        if (stored.sameCoordinates(userLocation)) writeLocation(context, key, userLocation)
+    }
+}
+
+/**
+ * Replaces the saved location at the same coordinates, or appends it. A replacement also reaches
+ * the current and the alert location when they are at those coordinates.
+ */
 fun addOrUpdateSavedLocation(context: Context?, userLocation: UserLocation) {
     val locations = getSavedLocations(context).toMutableList()
     val index = locations.indexOfFirst { it.sameCoordinates(userLocation) }
-    if (index == -1) locations.add(userLocation) else locations[index] = userLocation
+    val isEdit = index != -1
+    if (isEdit) locations[index] = userLocation else locations.add(userLocation)
     putSharedPreferencesString(context, "saved_locations", Tools.MAPPER.toJson(locations))
+    if (isEdit) carryEditToStoredLocations(context, userLocation)
 }
 
+/** Removes it from the saved list only; the current and the alert location stay as they are. */
 fun deleteSavedLocation(context: Context?, userLocation: UserLocation) {
     val locations = getSavedLocations(context).filterNot { it.sameCoordinates(userLocation) }
     putSharedPreferencesString(context, "saved_locations", Tools.MAPPER.toJson(locations))
